Pulling down on the keyword search results shows the refresh indicator and then does nothing: the indicator stops and no search is sent. If the first search fails or finds nothing, nothing handles the gesture at all, so the page has to be left and reopened to try again. Pulling down should repeat the search from its first page and replace the articles and the album banner, including when the first search brought nothing. Later pages should then continue from the fresh results. A refresh that fails should leave the listed results and their paging as they were.

The pull-down gesture on this page is a stub. The listener registered in initView has one statement, pullToRefresh.setRefreshing(false), so the user sees the indicator appear and vanish while the list stays exactly as it was. Nothing on the page tells them that no request went out, which is worse than having no gesture.

Where that listener is registered matters too. initView runs only when the first search returns at least one article or album. After a failed first search, or one with no hits, there is no refresh listener. A SwipeRefreshLayout starts its own indicator on a pull, and RefreshLayout probably inherits that, so the indicator would then have nothing to stop it. That is also the situation in which repeating the search is most useful. So the listener belongs in onCreateView, next to the call to initData, where it exists for every outcome.

The tempting shortcut is to call initData again from onRefresh. It sets lastPage to 1 before the answer is known. Take a user who has loaded three pages, so lastPage is 4, and pulls down with a bad connection. The search fails, the thirty rows remain, and the next load-more asks for page 1 and appends articles already on screen. I want lastPage to move only when a usable result is in hand, so the refresh gets its own action code, 1003.

The request itself is the one the first search makes: same keyword, 0 as the third argument, 10 items. The only difference would be the page, since 1001 reads lastPage and a refresh must not. Because initData always sets lastPage to 1 before starting 1001, passing a literal 1 gives the first search the same request as before and lets both codes share a single call.

On the result side, most of the work under 1001 is also right for a refresh, namely replacing both adapters, settling the footer and deciding about the blank view. What differs is failure. The first search answers a failure with LoadView(0, 10), telling the footer that none of the ten requested items came. With earlier rows still listed, that would misreport them. So 1003 does its own checks first: a server error shows its message and stops, and a missing result or missing article list just stops. Anything usable falls through into the 1001 handling. The fall-through is deliberate and carries a comment, and it avoids a second copy of that block.

The 1001 block assumes it runs once per view. It calls initView whenever there is something to show, and running that twice would inflate a second header and add it below the first. I use headView as the marker: initView runs only while it is null. The fragment object can outlive its view, so initData sets headView back to null; otherwise a rebuilt view would keep a header belonging to the old list and never get its adapter.

The header needs real state now. Today it is added in initView and removed straight away when there are no albums, and that is final. With refreshes the album list can go from empty to filled and back. A headerAttached flag records whether the header is in the list, so it can be put back when albums appear and taken out when they go. I prefer that to hiding the header view, because hidden headers in a ListView can still leave a row behind, and removal is what the code already does. Adding a header after setAdapter is safe here, since initView adds it before setting the adapter the first time.

Consider a first search that returns 4 articles and no albums. Under both the present and the new lines the header is added and then removed, the footer gets 4 of 10, and lastPage becomes 2. Now the user pulls down and the server has 3 albums and the same 4 articles. At present nothing happens. With the new lines headView is set, so initView is skipped, the footer gets 4 of 10 again, headerAttached is false and hasAlbums is true, so the header returns, and the banner receives the 3 albums. mYueduAlbumBeanList is replaced at the same moment, so a tap on the banner maps to an id from the new list.

For paging, take the user at lastPage 4 again, this time with a refresh that returns 10 articles. The existing increment would give 5 and skip pages 2 to 4. Assigning the value outright, 2 when articles came and 1 when none did, gives the next load-more page 2. For the first search this is the same as before, because there lastPage is always 1 when the result arrives. If the refresh fails instead, that assignment is never reached and lastPage stays 4.

The blank view is another one-way switch. It is made visible when the album list is present but empty and there are no articles, and nothing hides it again. A refresh that finds results would leave it over them, so its visibility is now assigned both ways. The condition for showing it is unchanged, including that a null album list does not show it. If a refresh finds nothing while the list is already set up, the footer is told 0 of 10, since headView is no longer null.

Once refreshes are real, they can collide with load-more. If page 4 is on its way when page 1 replaces the list, the late answer appends page 4 under page 1 and pushes lastPage on. I could number the requests and drop stale answers, but a single requesting flag is simpler and fits one list with one spinner. While any search is running, a pull only stops its indicator and a load-more only clears its loading state. The price is that a pull during a load is ignored and has to be repeated.

The flag is only safe if it is always released. doProcessData clears it before looking at the action, so every early break is covered, and doProcessError clears it as well and stops the refresh indicator. I do both because I am not certain whether the base class calls doProcessData after an error, and doing it twice is harmless. It still has to be checked that run always ends in one of the two callbacks, for instance when the device is offline; otherwise the flag would block both gestures until the view is rebuilt.

One thing depends on the layout and should be tried on a device: whether the blank view lets the pull reach RefreshLayout. If it lies outside that container and takes the touches, a search with no hits cannot be repeated by the gesture, although a failed one still can, because the blank view is not shown for it.

Tests should pin down a few sequences. Three pages followed by a good refresh must leave only the new rows and ask for page 2 next; the same with a failing refresh must keep the rows and ask for page 4. Albums that vanish and return across refreshes must give exactly one header. A failed first search followed by a good refresh must attach the adapter. A pull during a load-more must send nothing. An empty first result followed by a full one must hide the blank view.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword as a horizontal album banner, placed in a list header,
  * above a paged article list. onCreateView finds the views and starts the first search with action
  * 1001. doDataConnection sends the request for each action code, and doProcessData handles the
- * result under the same code. The first result decides whether the header and list adapter get
- * attached at all. Load-more (action 1002) appends later pages, using lastPage as the shared page
- * counter, and tapping an album opens SpecialListActivity with that album's id.
+ * result under the same code. The first result that holds anything attaches the header and list
+ * adapter. Pull-down (action 1003) asks for page 1 again and replaces the contents of both.
+ * Load-more (action 1002) appends later pages, using lastPage as the page counter, and tapping an
+ * album opens SpecialListActivity with that album's id.
  */
 package com.ralvevo.haoqiu.activity.news;
 
@@ -63,12 +64,20 @@
     private YueduArticleList mArticleList;
     private YueduAlbumList mAlbumList;
     /**
-     * Page number for the next request: initData sets it to 1, and each successful response moves
-     * it on.
+     * Page number for the next load-more: initData sets it to 1, a page 1 with articles sets it to
+     * 2, and each successful load-more moves it on.
      */
     private int lastPage = 1;
     /**
-     * Albums from the first search, kept so onItemClick can map a banner position to an album id.
+     * True while a search is running, so that a refresh and a load-more never overlap.
+     */
+    private boolean requesting;
+    /**
+     * Whether headView is in the list right now.
+     */
+    private boolean headerAttached;
+    /**
+     * Albums from the latest page 1, kept so onItemClick can map a banner position to an album id.
      */
     private List<YueduAlbumBean> mYueduAlbumBeanList;
     private NewsYueduListAdapter adapter;
@@ -94,18 +103,36 @@
         // Runs after every view is found, because doProcessData writes to listview, llBlank,
         // running and pullToRefresh.
         initData();
+        // Set here rather than in initView, so that a first search that failed or found nothing
+        // can be repeated by pulling down.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requesting) {
+                    pullToRefresh.setRefreshing(false);
+                    return;
+                }
+                requesting = true;
+                run(1003);
+            }
+        });
         return view;
     }
 
     private void initData() {
         lastPage = 1;
+        // A new view has a new list, which has no header yet.
+        headView = null;
+        headerAttached = false;
+        requesting = true;
         run(1001);
     }
 
 
     /**
-     * Runs only when the first search returns at least one article or album. The list adapter, the header
-     * and the load-more listener are attached only here.
+     * Runs once per view, for the first result with at least one article or album. The list adapter
+     * and the load-more listener are attached only here; doProcessData later takes the header out
+     * or puts it back as albums go and come.
      */
     private void initView() {
         headView = View.inflate(activity, R.layout.layout_news_search_after, null);
@@ -128,19 +155,18 @@
         bannerAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(bannerAdapter);
         listview.addHeaderView(headView);
+        headerAttached = true;
         listview.setAdapter(adapter);
-        // Pull-down only stops the refresh indicator; it sends no new request.
-        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pullToRefresh.setRefreshing(false);
-            }
-        });
 
         // Load-more asks for the page held in lastPage at the moment it fires.
         pullToRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requesting) {
+                    pullToRefresh.setLoading(false);
+                    return;
+                }
+                requesting = true;
                 run(1002);
             }
         });
@@ -151,9 +177,10 @@
         YueduSearchResult result = null;
         switch (action) {
             case 1001:
-                // The first search passes 0 as the third argument and asks for page lastPage,
-                // which initData sets to 1, with 10 items per page.
-                result = ShowUtil.getTFYueduInstance().client().search(ShowUtil.getHeadBean(activity, null), keyword, 0, lastPage, 10);
+            case 1003:
+                // The first search and a refresh pass 0 as the third argument and always ask for
+                // page 1, with 10 items per page; lastPage is left alone until a result is in.
+                result = ShowUtil.getTFYueduInstance().client().search(ShowUtil.getHeadBean(activity, null), keyword, 0, 1, 10);
                 break;
             case 1002:
                 // Load-more passes 1 as the third argument and asks for 10 items per page.
@@ -168,7 +195,19 @@
         YueduSearchResult result;
         List<YueduArticleBean> articleBeanList;
         List<YueduAlbumBean> albumBeanList;
+        requesting = false;
         switch (action) {
+            case 1003:
+                // A failed refresh keeps the rows, the footer and lastPage as they are.
+                result = (YueduSearchResult) responses[1];
+                if (result != null && result.getErr() != null && result.getErr().getCode() != 0) {
+                    ToastUtil.show(activity, result.getErr().getErrorMsg());
+                    break;
+                }
+                if (result == null || result.getArticleList() == null) {
+                    break;
+                }
+                // fall through: a usable refresh is shown like a first search
             case 1001:
                 // The search result is read from the second response slot.
                 result = (YueduSearchResult) responses[1];
@@ -192,35 +231,40 @@
                     break;
                 }
 
+                mYueduAlbumBeanList = result.getAlbumList();
+                boolean hasAlbums = mYueduAlbumBeanList != null && mYueduAlbumBeanList.size() > 0;
                 // With neither articles nor albums initView is skipped, so no header or adapter is
-                // attached to the list.
-                if(articleBeanList.size()>0 || (result.getAlbumList() != null && result.getAlbumList().size() > 0)){
+                // attached to the list. A refresh finds them attached already.
+                if (headView == null && (articleBeanList.size() > 0 || hasAlbums)) {
                     initView();
+                }
+                if (headView != null) {
                     // The footer compares the article count with the page size of 10, for example
                     // 10 of 10 after a full page or 4 of 10 after a short one.
                     listview.LoadView(articleBeanList.size(), 10);
                 }
 
-                mYueduAlbumBeanList = result.getAlbumList();
-                // With no albums the header is removed again, so only articles are listed.
-                if (mYueduAlbumBeanList == null || mYueduAlbumBeanList.size() == 0) {
+                // With no albums the header is removed, so only articles are listed; it comes back
+                // when a later refresh finds albums.
+                if (hasAlbums && !headerAttached) {
+                    listview.addHeaderView(headView);
+                    headerAttached = true;
+                } else if (!hasAlbums && headerAttached) {
                     listview.removeHeaderView(headView);
+                    headerAttached = false;
                 }
 
                 // The blank view is shown only when the album list is present but empty and there
                 // are no articles; a null album list never shows it.
-                if (mYueduAlbumBeanList != null && mYueduAlbumBeanList.size() == 0 && articleBeanList.size()==0){
-                    llBlank.setVisibility(View.VISIBLE);
-                }
-
-                // The first search replaces the contents of both adapters.
+                boolean isBlank = mYueduAlbumBeanList != null && !hasAlbums && articleBeanList.size() == 0;
+                llBlank.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+
+                // A first search or a refresh replaces the contents of both adapters.
                 adapter.refreshData(result.getArticleList());
                 bannerAdapter.refreshData(result.getAlbumList());
-                // The page only advances when articles came back, so a first search with 10
-                // articles sets lastPage to 2 and the first load-more asks for page 2.
-                if (articleBeanList != null && articleBeanList.size() > 0) {
-                    lastPage++;
-                }
+                // Page 1 is now listed, so the next load-more asks for page 2, however many pages
+                // were loaded before a refresh. Without articles it stays at page 1.
+                lastPage = articleBeanList.size() > 0 ? 2 : 1;
                 break;
             case 1002:
                 result = (YueduSearchResult) responses[1];
@@ -253,7 +297,10 @@
 
     @Override
     public void doProcessError(int action, String result) {
-        // Errors from either action only show the message text.
+        // Errors from any action show the message text and let the next request start; the rows
+        // and lastPage stay as they are.
+        requesting = false;
+        pullToRefresh.setRefreshing(false);
         super.doProcessError(action, result);
         ToastUtil.show(activity, result);
     }
